The SVG report builds its output from long runs of append calls, and nearly every one repeats the trailing "\n" by hand. The constructor also carries the whole resource-copying try block inline between the header and the start slide, which makes the sequence hard to follow. Because a few tags deliberately have no line break, it is easy to drop or add one by mistake. The text should be assembled so that line-based output reads as lines, and the few exceptions stand out. The generated document must stay byte for byte the same.

Today the constructor is one long run of statements. It writes eight header and style lines, each as its own append call ending in "\n". It then opens a try-with-resources block that reads de/resources/svg_devs.txt through the class loader of QtafiClient and appends every line with a "\n" attached. After that it appends the globaltransform opening tag, a background rect and the three lines of slide0. The question method follows the same pattern with five appends, and write appends the two closing tags. Formatters that receive the report through the factory add their slides through the public append as well.

The weakness is not in what is produced but in how it is spelled. Almost every string literal carries its own "\n", so the actual markup is buried between call syntax and escape sequences. Two strings are exceptions. The globaltransform opening tag has no line break, so the background rect follows it on the same line, and "</svg>" is the last thing in the file with no break after it. Nothing marks these as intentional; they look the same as the rest apart from the missing two characters. A maintainer adding a line here could easily copy the wrong pattern.

The inline resource block adds to the problem. Its nesting and its mixed indentation sit between the header and the first slide, so the constructor no longer reads top to bottom as "header, device definitions, background, start slide". The comment explaining the error handling belongs to the copying itself, not to the constructor's sequence.

I want a small private helper, appendLines, that takes any number of strings and appends each one followed by "\n". It routes every string through append(s+"\n") rather than writing to buf directly. That matters because append is the public method of the Appendable interface and the class is not final. Everything the report writes should still pass through that one method, exactly as it does now. With the helper, the header becomes one appendLines call listing the eight lines as plain literals, slide0 with its background becomes another, and question becomes a single call with five entries.

The two unterminated strings stay as bare append calls, each with a short comment saying that the missing line break is deliberate. That way the exceptions are visible in the code rather than implied by the absence of "\n". I considered converting them too, but that would change the output. Even if viewers ignore the whitespace, the task is a pure restructuring and the bytes on disk should not move.

The resource copying moves into a private method, appendResource, that takes the resource path. The constructor passes the same "de/resources/svg_devs.txt" literal. The method keeps the try-with-resources, the BufferedReader over an InputStreamReader and the catch that prints the stack trace and carries on. Inside the loop each line goes through appendLines, which appends line+"\n" exactly as before. The existing comment about read errors becomes the method's javadoc, so it stays true and sits next to the code it describes.

I prefer a varargs helper over a few alternatives. One is a static array of header lines looped over in the constructor, but that only serves the constructor. A varargs method also serves question, write and, later, the formatters if it is ever widened. Another option is to build the header once as a single concatenated constant, but that would still need every "\n" spelled out and would not help the other places. I keep appendLines private for now. The formatters in this package call append directly, and widening access is a separate decision.

Consider two examples. For the header, the buffer today starts with the XML prolog followed by "\n", then the DOCTYPE line ending in " [" and "\n", then "\t<!ATTLIST svg ...>" and "\n", and so on. With appendLines receiving the same literals minus the trailing "\n", the helper adds the break back to each, so the characters are identical, including the tab before ATTLIST. For a question whose item text is "A & B", the old code appends "<!-- Question -->\n", the text and bold tspan lines, then "<tspan x=\"50\" dy=\"20\">A &amp; B</tspan>\n" and "</text>\n". The new call produces the same five strings, since escapeXml is still applied to f.getText() in the same expression.

One edge case differs, but only when something already fails. In question, the arguments are now evaluated before anything is appended. If f were null, the old code would append the comment, the opening text tag and the bold tspan line and then throw a NullPointerException at f.getText(). The new code throws before appending anything. The exception is the same and a report built from it is unusable either way, so I accept this. A null text, as opposed to a null item, is still rendered as "null" by escapeXml and is unaffected.

The resource edge cases carry over unchanged. If getResourceAsStream returns null, the InputStreamReader constructor still throws a NullPointerException out of the SVGReport constructor, now one call deeper. An IOException during reading is still printed and the lines read so far remain in the buffer. An empty resource contributes nothing, as before. In write, only the first closing tag switches to appendLines; "</svg>" stays a plain append, and the writing and rethrow logic is untouched.

Nothing outside this class needs to change. The public members getData, getSlideCounter, append, format, write and question keep their signatures. The formatters' calls, such as append for the slide groups, getSlideCounter for the slide id, getData for the distribution and question for the footer, compile and behave as before. The slide counter is not touched, so slide0 still comes first and generated slides still start at 1.

A test should pin down the exact output rather than structure. Building a report from a stub DataHolder and writing it without running format, then comparing the file against the current output, catches any lost or added line break. That includes the missing one after the globaltransform tag and at the end of the document. A second check should call question with an item whose text contains "&", "<" and ">" and assert the escaped tspan line and the line order. A third should confirm that every line of the device resource appears in order between "</style>" and the globaltransform tag.

@@ -36,36 +36,24 @@
 	{
 	  data=dataHolder;
 	  
-	  append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>\n");
-	  append("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\" \"http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd\" [\n");
-	  append("\t<!ATTLIST svg xmlns:xlink CDATA #FIXED \"http://www.w3.org/1999/xlink\">\n");
-	  append("]>\n");
-	  append("<svg id=\"rootelement\" width=\"1024px\" height=\"768px\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" onload=\"Init(evt)\" >\n");
-	  append("<style type=\"text/css\">\n");
-    append("text { font-family:Arial; }\n");
-    append("</style>\n");
-    // The resource is copied line by line; a read error is printed and the report continues
-    // without the rest of it.
-    try (BufferedReader bis=new BufferedReader(new InputStreamReader(QtafiClient.class.getClassLoader().getResourceAsStream("de/resources/svg_devs.txt"))))
-    {
-      String line;
-			while ((line=bis.readLine()) != null) 
-			{
-				append(line+"\n");
-			}	
-		}
-  	catch (IOException ex) 
-  	{
-			ex.printStackTrace();
-		}		  
+	  appendLines(
+	      "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>",
+	      "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\" \"http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd\" [",
+	      "\t<!ATTLIST svg xmlns:xlink CDATA #FIXED \"http://www.w3.org/1999/xlink\">",
+	      "]>",
+	      "<svg id=\"rootelement\" width=\"1024px\" height=\"768px\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" onload=\"Init(evt)\" >",
+	      "<style type=\"text/css\">",
+	      "text { font-family:Arial; }",
+	      "</style>");
+	  appendResource("de/resources/svg_devs.txt");
 
+	  // The opening tag has no line break; the background rect follows on the same line.
 	  append("<g id=\"globaltransform\">");
-  	  
-	  append("<rect x=\"0\" y=\"0\" width=\"1024\" height=\"768\" fill=\"url(#verlauf)\" style=\"stroke:#a0a0a0;\"/>\n");
-	    
-	  append("<g id=\"slide0\" visibility=\"visisble\">\n");
-	  append("<text x=\"50\" y=\"80\" style=\"fill:#000;font-size:44px\">Start</text>\n");
-	  append("</g>\n");
+	  appendLines(
+	      "<rect x=\"0\" y=\"0\" width=\"1024\" height=\"768\" fill=\"url(#verlauf)\" style=\"stroke:#a0a0a0;\"/>",
+	      "<g id=\"slide0\" visibility=\"visisble\">",
+	      "<text x=\"50\" y=\"80\" style=\"fill:#000;font-size:44px\">Start</text>",
+	      "</g>");
 	}
 	
 	public DataHolder getData()
@@ -73,6 +61,27 @@
 		return data;
 	}
   
+	/**
+	 * copies a class path resource line by line into the report; a read error is printed and the
+	 * report continues without the rest of it
+	 * @param path
+	 */
+	private void appendResource(String path)
+	{
+		try (BufferedReader bis=new BufferedReader(new InputStreamReader(QtafiClient.class.getClassLoader().getResourceAsStream(path))))
+		{
+			String line;
+			while ((line=bis.readLine()) != null) 
+			{
+				appendLines(line);
+			}	
+		}
+		catch (IOException ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	public int getSlideCounter()
 	{
 		// Post-increment: the first call returns 1, so generated slides follow slide0, and every
@@ -86,6 +95,16 @@
 		buf.append(s);
 	}
 	
+	/**
+	 * appends each given text followed by a line break
+	 * @param lines
+	 */
+	private void appendLines(String... lines)
+	{
+		for (String line : lines)
+			append(line+"\n");
+	}
+	
 	public void format()
 	{
 	  ((Codebook)Globals.get("codebook")).format(formatterFactory, this, null);
@@ -93,7 +112,8 @@
 	
 	public void write(File f) throws IOException
 	{
-		append("</g><!-- globaltransform -->\n");
+		appendLines("</g><!-- globaltransform -->");
+		// The document ends without a line break.
 		append("</svg>");
 		
 		// Written as UTF-8, matching the encoding declared in the XML prolog.
@@ -116,11 +136,12 @@
 	 */
 	public void question(FormItem f)
 	{
-		append("<!-- Question -->\n");
-	  append("<text x=\"50\" y=\"650\" style=\"font-size:16px;\">\n");
-	  append("<tspan x=\"50\" dy=\"0\" style=\"font-weight:bold;\">Frage:</tspan>\n");
-	  append("<tspan x=\"50\" dy=\"20\">"+escapeXml(f.getText())+"</tspan>\n");
-	  append("</text>\n");		
+		appendLines(
+		    "<!-- Question -->",
+		    "<text x=\"50\" y=\"650\" style=\"font-size:16px;\">",
+		    "<tspan x=\"50\" dy=\"0\" style=\"font-weight:bold;\">Frage:</tspan>",
+		    "<tspan x=\"50\" dy=\"20\">"+escapeXml(f.getText())+"</tspan>",
+		    "</text>");
 	}
   
   private static String escapeXml(String s)
